The species list test checks the seen marks only once, right after the list first loads. Each search, category filter and clearing rebinds the rows, and a mark state could leak from one species to another without the test noticing. After every list state, the test should confirm that each shown row is marked except the Chevreuil, which was already seen.

Today the mark check is a single loop placed straight after the first `assertEquals(ALL, names(ALL))`. For each name in `ALL` it climbs from the name to its row with `row`, takes the row's third child as the mark, and expects `View.GONE` for the Chevreuil and `View.VISIBLE` for everything else. After that loop the test searches for "chene", clears the query, checks and unchecks Rapaces, and each time compares only the names through `names(...)`. The marks are never looked at again.

That is a real gap. The list is a `RecyclerView`, so filtering and clearing the filter rebind row views, often reusing a view that just showed another species. A common adapter fault is to set the mark's visibility only in one branch, so a recycled row keeps GONE from the Chevreuil, or VISIBLE from another species, and shows it for the wrong one. The first load is the case least likely to expose this, because every row is freshly inflated on a screen tall enough to hold all twelve. The states after a search or a filter are the ones that matter, and the test skips them.

I move the existing loop into a small helper that takes the list of names currently shown and applies the same rule to each of them, keeping its comment about the third child. Then I call it after every `names(...)` assertion: the full list on first load, the single Chêne pédonculé row, the full list after the query is emptied, the four birds, and the full list after Rapaces is unchecked. I considered folding the mark check into `names` itself. That would make the settle predicate depend on visibility and blur what each assertion reports. A separate helper also fails with the species name as the message, which the current loop already does.

The helper takes the shown list rather than always using `ALL`, because after filtering `row` would find no view for the hidden species, and `getParent()` on a missing view would end in an exception instead of a clear failure. Each call runs only after `names` has settled on the expected names, so the rows it inspects are the laid-out ones. The Chevreuil appears in neither filtered list, so in those states every mark checked must be VISIBLE.

For example, after "chene" is submitted the list shows only Chêne pédonculé. Today nothing checks its mark. With the change its mark must be `View.VISIBLE`. After the query is emptied, the present code checks only the twelve names. With the change it also requires GONE on the Chevreuil's row and VISIBLE on the other eleven, so a recycled view carrying the wrong state now fails with that species' name. Nothing else changes: the names, the category checkbox and the Hêtre commun tap keep their current assertions.

@@ -74,12 +74,7 @@
         main.findViewById(R.id.navigation_liste).performClick();
 
         assertEquals(ALL, names(ALL));
-        for (String name : ALL) {
-            // The third child of a row is its mark: GONE for the Chevreuil, which was seen, and
-            // VISIBLE for every other species.
-            View mark = ((ViewGroup) row(name)).getChildAt(2);
-            assertEquals(name, name.equals("Chevreuil") ? View.GONE : View.VISIBLE, mark.getVisibility());
-        }
+        assertMarks(ALL);
 
         EditText query = main.findViewById(R.id.search_src_text);
         // The query has no accent, yet it must match Chêne pédonculé; it is submitted as a search
@@ -87,9 +82,12 @@
         query.setText("chene");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("Chêne pédonculé"), names(Arrays.asList("Chêne pédonculé")));
+        assertMarks(Arrays.asList("Chêne pédonculé"));
         // Emptying the text restores the full list without any search action.
         query.setText("");
         assertEquals(ALL, names(ALL));
+        // Rows rebound after the search must not carry another species' mark.
+        assertMarks(ALL);
 
         // Checking Rapaces keeps only the four birds of prey, and unchecking it brings back all
         // species.
@@ -97,8 +95,10 @@
         rapaces.performClick();
         List<String> birds = Arrays.asList("Buse variable", "Chouette hulotte", "Épervier d'Europe", "Faucon crécerelle");
         assertEquals(birds, names(birds));
+        assertMarks(birds);
         rapaces.performClick();
         assertEquals(ALL, names(ALL));
+        assertMarks(ALL);
 
         row("Hêtre commun").performClick();
         // Waits for the sheet's description table before checking the destination, because
@@ -115,6 +115,16 @@
         return (View) find(main.findViewById(R.id.listView), name).getParent();
     }
 
+    /** Checks the mark of every shown row: only the Chevreuil, which was seen, has none. */
+    private void assertMarks(List<String> shown) {
+        for (String name : shown) {
+            // The third child of a row is its mark: GONE for the Chevreuil, which was seen, and
+            // VISIBLE for every other species.
+            View mark = ((ViewGroup) row(name)).getChildAt(2);
+            assertEquals(name, name.equals("Chevreuil") ? View.GONE : View.VISIBLE, mark.getVisibility());
+        }
+    }
+
     /** The species names the list shows, once they are the expected ones or after a while. */
     private List<String> names(List<String> expected) throws InterruptedException {
         List<String> names = new ArrayList<>();
